The button that starts a Google sign-in always says "Stop" while the run is active, whatever the form. Forms need to show their own wording there, such as "Cancel" or a translated text, while every existing form keeps "Stop" as it does today.

When a run starts, `authenticate` saves the button's current text in `_buttonInitTitle` and then replaces it with the literal "Stop". The cancel branch, the task's finally block and `stop` all put the saved title back. So the original title can vary by form, but the text shown during a run is fixed in code. A form that wants a different word, or a language other than English, has no way to change it short of changing this class.

The simplest fix is to let the subclass pass the running text when it is built. I add a second protected constructor that takes the button and the stop title, and keep the existing one-argument constructor as a call to it with the default "Stop". This leaves every current caller as it is. The settings form and the wizard create anonymous subclasses with one argument, so both still show "Stop", and the test passes a null button, so it has no button text to change. I considered an overridable getter for the title, but a value fixed at construction fits better with how `_button` is already handled. It also means the text cannot change halfway through a run.

Edge cases: a null or empty stop title would leave the button blank or throw off the toggle's look, so both fall back to the default. The null-button path is unchanged, because the title is only used inside the existing `_button != null` check. Restoring still uses `_buttonInitTitle`, so nothing changes there. The file header says the button toggles to "Stop", and I reword it to say that "Stop" is the default. A test should build an instance with a real `JButton` whose `getSettings` blocks, call `authenticate`, check the button text right away, then call `stop` and check that the original title is back.

Take a button titled "Get folders list". Today, one-argument construction shows "Stop" during the run and "Get folders list" afterwards, and that stays the same. With `new GoogleAuthentication(btn, "Cancel")` the button shows "Cancel" during the run and "Get folders list" afterwards. With `(btn, null)` it shows "Stop".

@@ -1,6 +1,6 @@
 /*
  * Lets a settings form run a Google sign-in in the background and toggles a button between its own
- * title and "Stop" while a run is active. A call to authenticate either cancels the current run or
+ * title and a stop title ("Stop" by default) while a run is active. A call to authenticate either cancels the current run or
  * submits a new task to a thread pool shared by all instances. The task calls the subclass hooks
  * in order: getSettings, then getImapPusher, then actionAfterAuthentication. Failures go to
  * handleException, and the button title is restored at the end of each run.
@@ -42,8 +42,23 @@
      */
     private static ExecutorService _executor = Executors.newCachedThreadPool();
 
+    /**
+     * Default text shown on the button while a run is active.
+     */
+    private static final String DEFAULT_STOP_TITLE = "Stop";
+    private final String _stopTitle;
+
     protected GoogleAuthentication(JButton button) {
+        this(button, DEFAULT_STOP_TITLE);
+    }
+
+    /**
+     * Lets a form show its own text on the button while a run is active, for example a
+     * localized "Cancel". A null or empty text falls back to the default "Stop".
+     */
+    protected GoogleAuthentication(JButton button, String stopTitle) {
         _button = button;
+        _stopTitle = (stopTitle == null || stopTitle.isEmpty()) ? DEFAULT_STOP_TITLE : stopTitle;
     }
 
     public void authenticate() {
@@ -62,7 +77,7 @@
                 // The title is saved before it is replaced, so both the cancel branch and the
                 // task's finally block can put it back.
                 _buttonInitTitle = _button.getText();
-                _button.setText("Stop");
+                _button.setText(_stopTitle);
             }
 
             Callable<Object> task = new Callable<Object>() {
